The refund order view misbehaves when one instance is filled more than once. If an earlier order had no coach or no venue, that section is hidden and stays hidden for every later order, even when the later order has one. The status label also carries over: an order whose status is not one of the refund states still shows "已退款" or "退款中" from the previous order. Each call to fill the view should show exactly what the current order contains. A view that is filled only once should look the same as it does today.

setData decides whether to show the coach and venue sections by checking whether the coach's cName and the venue's vName are non-empty. When a name is present, the branch fills the section's fields. When it is missing, the else branch sets ll_content_coach or ll_content_venue to GONE. Nothing ever sets either section back to VISIBLE. The method's own doc comment admits this: sections hidden earlier stay hidden. That makes the view a one-shot object even though setData looks like it can be called again.

The status handling has the same flaw. The switch on order.orderStatus writes "已退款" for 5 and "退款中" for 50 and 51 into both tv_all_price and tv_statu. For any other value it does nothing, so the views keep whatever text they had. On a fresh view that is the layout's own text. On a reused view it is the previous order's refund label, which now describes the wrong order.

Here is an example. The view is first filled with an order that has an empty coach name, a venue, and status 5. The coach section is GONE and both status views read "已退款". The same view is then filled with an order that has a coach named and status 3. Today the coach fields get filled but the section stays invisible, and the status views still read "已退款". After the fix, the coach section becomes VISIBLE again. The status views go back to the text they had right after inflation, which is what a first-time view with status 3 shows today.

For the sections, the fix is simple. Each present branch sets its section to VISIBLE, alongside the existing GONE in the else branch. Every call then decides visibility from the current model alone. One alternative is to reset both sections to VISIBLE at the top of setData. That spreads the decision over two places, so I prefer pairing VISIBLE with the existing GONE. I put the call next to where the section's data is bound.

The status views need more care. The easy option is a default branch that clears both views to an empty string. But on a fresh view with an unlabelled status, that would wipe out whatever placeholder text the layout gives tv_all_price and tv_statu. That would change what single-use callers see today. Instead, the constructor records the text of both views right after ButterKnife.bind, in two CharSequence fields, and the default branch restores it. On a fresh view this restores the same text the view already has, so nothing visible changes. On a reused view it removes the previous order's label. The capture has to come after bind, because the fields are null before that.

Some other things stay as they are. The buttons' listeners are already replaced on every call. The coach and venue fields are only written when their section is shown, so any stale values sit inside a hidden section. All the text formats stay unchanged: the "¥ " and "¥" prefixes, the "km" suffix, the count lines, and the refund amount. The known caller constructs a new OrderRefundView and calls setData once. That path gets exactly the same result as before, and the public fields and constructors keep their signatures.

Both comments that this change makes false need mending. The setData doc comment should say that each call sets section visibility and status labels afresh. The comment above the switch should say that other statuses put back the text from inflation instead of leaving the existing text.

A test should build one view and call setData twice. First use a model with an empty coach name and status 50, then a model with a coach named and status 3. Assert that ll_content_coach is VISIBLE after the second call, and that tv_statu and tv_all_price hold the text they had before the first call. A second case should do the reverse: a coach present, then absent. It should check that the section still ends up GONE, so the existing hiding is unaffected.

@@ -109,6 +109,11 @@
     public TextView tv_statu;
 
     private Context mContext;
+
+    // Text the status views carry straight after inflation, put back when a later order has a
+    // status that setData does not label.
+    private CharSequence mDefaultAllPrice;
+    private CharSequence mDefaultStatu;
 
     public OrderRefundView(Context context) {
         this(context, null);
@@ -130,16 +135,20 @@
         // exist under this view.
         inflater.inflate(R.layout.layout_order_refound, this, true);
         ButterKnife.bind(this);
+        mDefaultAllPrice = tv_all_price.getText();
+        mDefaultStatu = tv_statu.getText();
     }
 
     /**
-     * The model and its order must be non-null. Sections only ever become GONE here, so if the
-     * view is reused for a later order, sections hidden earlier stay hidden.
+     * The model and its order must be non-null. Every call sets the visibility of both sections
+     * and the status labels afresh, so the view can be reused for a later order without keeping
+     * anything hidden or labelled by an earlier one.
      */
     public void setData(OrderDetailModel orderDetailModel){
         // Presence is judged by cName, so a coach that has an id but an empty name is hidden.
         if(orderDetailModel.coach != null && !TextUtils.isEmpty(orderDetailModel.coach.cName)){
             OrderDetailModel.CoachInfo coachInfo = orderDetailModel.coach;
+            ll_content_coach.setVisibility(VISIBLE);
             AppImageLoader.getInstance().displayRoundImage(coachInfo.cImg,iv_image_coach_name,3);
             tv_name_coach.setText(coachInfo.cName);
             // Formats in the device's default locale and time zone, as year-month-day hour:minute.
@@ -155,6 +164,7 @@
 
         if(orderDetailModel.venue != null && !TextUtils.isEmpty(orderDetailModel.venue.vName)){
             OrderDetailModel.VenueInfo venueInfo = orderDetailModel.venue;
+            ll_content_venue.setVisibility(VISIBLE);
             AppImageLoader.getInstance().displayRoundImage(venueInfo.vImg,iv_image_venue,3);
             tv_name_venue.setText(venueInfo.vName);
             tv_time_venue.setText(venueInfo.vTime);
@@ -190,9 +200,9 @@
         });
 
         // Status 5 labels the order as refunded, while 50 and 51 share the in-progress label. Any
-        // other value leaves both views with whatever text they already had. The label is also
-        // written into tv_all_price, so in this view that field shows status text instead of a
-        // price.
+        // other value puts back the text both views had right after inflation, so a reused view
+        // drops the label of an earlier order. The label is also written into tv_all_price, so in
+        // this view that field shows status text instead of a price.
         switch (orderDetailModel.order.orderStatus){
             case 5:
                 tv_all_price.setText("已退款");
@@ -203,6 +213,10 @@
                 tv_all_price.setText("退款中");
                 tv_statu.setText("退款中");
                 break;
+            default:
+                tv_all_price.setText(mDefaultAllPrice);
+                tv_statu.setText(mDefaultStatu);
+                break;
         }
     }
 }
